The goods row binding is one long method that fills the image, the tagged title, the activity text, shop and sales, commission, prices, the rank badge and the click handler in a single pass. A subclass that wants to change one part, such as the search list, can only override the whole method. The coupon and no-coupon price paths also repeat the same final-price code, which invites drift.

Please split the binding into per-section steps that subclasses can override one at a time, with a single price path. Rows must look and behave exactly as they do today.

Today bindItem does everything for a row in one body. After the null check it loads the first image or the placeholder, builds the goods name from three tag spans and the name, fills the activity description, sets the shop name, sales text and video marker, picks a commission text, fills the prices, shows or hides the rank badge, and installs the click listener. Each part is marked only by a short comment. Nothing between those comments is shared except the holder, the item and, for the badge, the position.

That shape matters because the adapter is extended. GoodsSearchAdapter overrides bindItem and calls super.bindItem, so any subclass that wants to adjust one area must either run the whole base binding and then overwrite views afterwards, or copy the entire method. Overwriting afterwards is fragile: the base code may already have set a visibility or a paint flag that the subclass then has to undo. A per-section seam would let a subclass replace exactly the part it cares about and leave the rest to the base class.

The price section shows the second weakness. The coupon branch and the no-coupon branch both build the couponed price with the same ShareTextBuilder expression, calling ContextCompat.getColor twice each time, and both fetch the sale-price TextView and call setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The branches really differ in only three things: the coupon label's visibility, its text, and the sale-price text. Two copies of the final-price line mean a future change to the price style can easily reach only one branch.

My plan is to keep bindItem public with its current signature, since GoodsSearchAdapter overrides it and the binders call it. After the null check it calls protected steps in the same order the sections run today: bindLogo, bindTitle for the name and activity description, bindShopInfo for the shop name, sales count and video marker, bindCommission, bindPrice, bindRankBadge and bindClickHandler. The null check stays in bindItem, so a null item still leaves the holder untouched, and every step can assume a non-null item.

The existing section bodies are already indented at the level of a method body, so most of them move into their new methods unchanged. Between sections, only a closing brace and the new method header are needed. That keeps the logo, title, shop, sales and commission logic exactly as it is, including the INVISIBLE treatment of an empty shop name, the alpha of 0.6f and the commission fallback for logged-in users.

Grouping follows the layout. The name and the activity description sit together under the title. The shop name, the sales line and the video marker make up the meta row. Commission has its own three-way logic. I considered one method per comment, but ten tiny methods would make overriding no easier and would spread related views across more places. I also considered moving the steps onto the binders, but both binders delegate to the same bindItem today, and splitting per layout would double the code instead of removing the duplication.

For bindPrice I compute a hasCoupon flag from getCouponValue() > 0 and write each view once. The coupon label gets VISIBLE or GONE, then the formatted coupon text or an empty string. The couponed price is built once, with the action color fetched once into a local. The sale-price view gets the same setFlags call, then "￥" plus formatSalePrice, or an empty string. The calls run in the same order as both branches do now: label visibility, label text, couponed price, then the sale-price paint and text. The two ForegroundColorSpan objects stay separate instances, because one span object cannot be attached twice in a Spannable, and that is why the original created two. Only the color int is shared.

A worked case with a sale price of 100 and a coupon of 20, matching the comment already in the code: today the coupon branch shows the label with the formatted 20, a large "￥80" in the action color and a struck "￥100". Under the new lines hasCoupon is true, so the label is VISIBLE with the same text, the couponed price is the same builder output, and the sale-price view gets the same flags and "￥100". With no coupon, today's else branch hides the label, empties its text, still shows the final price and empties the sale price. The new lines make the same four decisions through the flag, so a recycled row that earlier showed a coupon is still cleared.

bindRankBadge takes the position and computes the rank once, as position minus getHeaderCount() plus one, instead of twice as today. The badge shows when that rank is at most rankLimit. With one header row and position 3 the rank is 3, shown for rankLimit 3 or more, and the text is "3" as before. At the default rankLimit of 0, the first item has rank 1, which is greater than 0, so no badge appears, as now. Header rows never reach bindItem through the binders, so the rank cannot drop below 1 in practice. If it did, the comparison would behave as it does today because the expression is unchanged.

bindClickHandler keeps goods final because the anonymous listener captures it. The listener reads the clickMode field when the tap happens, not when the row is bound, exactly as today, so the ClickGuard check, the http prefix test, the analytics event names and the itemId parameter stay the same. The method's closing brace is the one that ends bindItem today, so the tail of the file stays as it is.

Other parts need attention too. The header comment says bindItem fills every part itself. Once the work moves into steps that comment would mislead, so it should say that bindItem runs the steps in a fixed order and that a subclass may override one of them. The price comments also need merging, because the two branch comments become one path. No import changes: every type the steps use is already imported, and BannerIndicatorViewHolder is already the parameter type. The new method names should not clash with members of BannerDataAdapter. Its API is probably unaffected, but I still have to confirm that.

For callers nothing visible changes. Fragments and activities that construct the adapter with "1" or a mode from their arguments, then call setClickMode and setRankLimit from the response extras, get the same rows. GoodsSearchAdapter's override of bindItem still compiles, since T is Goods there and the signature is unchanged. Because it calls super.bindItem, it keeps getting the whole base binding. The only addition is a set of protected methods that subclasses may override.

A test should bind the same item through the old and new code and compare view state. For the 100 and 20 case it should check label visibility and text, the couponed price text, the struck sale price and the paint flags. For a zero coupon it should check GONE, empty label and empty sale price after the view was first bound with a coupon. It should cover the badge at the rankLimit boundary, with position 3 and one header showing at rankLimit 3 and hiding at 2. Last, a subclass overriding only bindRankBadge should change the badge while the title, prices and click target stay as the base class sets them.

@@ -2,9 +2,11 @@
  * Binds goods entries into rows as either a list or a grid layout. The constructor registers two
  * item binders whose isForViewType checks give opposite answers on viewMode, so each item matches
  * exactly one binder: "1" picks the grid layout and anything else, null included, picks the list
- * layout. Both binders delegate to bindItem, which fills the image, tagged title, activity text,
- * shop, sales, commission, prices, rank badge and click handler, taking its text from
- * GoodsTextFormatter. viewMode, rankLimit and clickMode are read at bind time, so setter changes
+ * layout. Both binders delegate to bindItem, which, for a non-null item, runs one protected step per
+ * section in a fixed order: image, tagged title with activity text, shop and sales, commission,
+ * prices, rank badge and click handler. A subclass can override a single step instead of the whole
+ * of bindItem. The steps take their text from GoodsTextFormatter. viewMode, rankLimit and
+ * clickMode are read at bind time, so setter changes
  * only affect rows bound afterwards.
  */
 package cn.drabevex.dailycoupon.ui.goods;
@@ -105,6 +107,19 @@
             return;
         }
 
+        bindLogo(holder, goods);
+        bindTitle(holder, goods);
+        bindShopInfo(holder, goods);
+        bindCommission(holder, goods);
+        bindPrice(holder, goods);
+        bindRankBadge(holder, position);
+        bindClickHandler(holder, goods);
+    }
+
+    /**
+     * Loads the first image of the item, or the default placeholder when it has none.
+     */
+    protected void bindLogo(BannerIndicatorViewHolder holder, T goods) {
         // logo
         if (goods.getImg() != null && goods.getImg().size() > 0) {
             // Only the first image of the list is shown.
@@ -114,7 +129,12 @@
             // default placeholder.
             ImageLoader.with(activity).load(null).placeholder(R.drawable.image_default).into((ImageView)holder.getView(R.id.goods_list_item_logo));
         }
-
+    }
+
+    /**
+     * Fills the tagged goods name and the activity description below it.
+     */
+    protected void bindTitle(BannerIndicatorViewHolder holder, T goods) {
         // 商品名
         holder.setText(R.id.goods_list_item_goodsname, GoodsTextFormatter.buildMarketTypeSpan(activity, goods));
         // Tags are prepended in a fixed order (market type, presale, activity type) and then the
@@ -130,7 +150,12 @@
         // The presale discount text comes first, then the activity description; either may be
         // empty.
         holder.appendText(R.id.goods_list_item_activity_desc, GoodsTextFormatter.buildActivityDescSpan(activity, goods));
-
+    }
+
+    /**
+     * Fills the shop name, the sales count and the video play marker.
+     */
+    protected void bindShopInfo(BannerIndicatorViewHolder holder, T goods) {
         // 店铺名
         holder.setText(R.id.goods_list_item_shopname, TextUtils.isEmpty(goods.getShopName()) ? "" : goods.getShopName());
         // INVISIBLE rather than GONE keeps the shop name's space in the layout when the name is
@@ -143,7 +168,12 @@
 
         // 视频播放
         holder.setVisibility(R.id.goods_list_item_video_play, (URLUtil.isNetworkUrl(goods.getVideoUrl())?View.VISIBLE:View.GONE));
-
+    }
+
+    /**
+     * Shows the partner commission, the logged-in fallback commission, or an invisible empty label.
+     */
+    protected void bindCommission(BannerIndicatorViewHolder holder, T goods) {
         // 佣金信息
         String commission = DaogouPartnerHelper.getGoodsCommission(activity, goods);
         // A commission from the partner helper takes priority over the logged-in fallback below.
@@ -164,41 +194,52 @@
                 holder.setVisibility(R.id.goods_list_item_commission_info, View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the final price in the action color. With a coupon, the coupon label and the
+     * struck-through sale price are shown too; without one, both are emptied so no earlier value
+     * stays in a recycled view.
+     */
+    protected void bindPrice(BannerIndicatorViewHolder holder, T goods) {
         // 优惠券信息
-        if (goods.getCouponValue() > 0) {
-            // Example: sale 100 and coupon 20 give a large "￥80" in the action color, with "￥100"
-            // struck through below it.
-            holder.setVisibility(R.id.goods_list_item_coupon_info, View.VISIBLE);
-            holder.setText(R.id.goods_list_item_coupon_info, String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsTextFormatter.formatPrice(goods.getCouponValue())));
-            holder.setText(R.id.goods_list_item_couponed_price, new ShareTextBuilder("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_action_color))).appendWithSpans(GoodsTextFormatter.formatFinalPrice(goods), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_action_color))));
-
-            TextView tvSalePrice = (TextView) holder.getView(R.id.goods_list_item_sale_price);
-            // setFlags replaces all paint flags with just strike-through and anti-aliasing.
-            tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvSalePrice.setText("￥" + GoodsTextFormatter.formatSalePrice(goods));
-        } else {
-            // Without a coupon, the final price is still shown, and the struck sale price is
-            // emptied so no earlier value stays in the view.
-            holder.setVisibility(R.id.goods_list_item_coupon_info, View.GONE);
-            holder.setText(R.id.goods_list_item_coupon_info, "");
-            holder.setText(R.id.goods_list_item_couponed_price, new ShareTextBuilder("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_action_color))).appendWithSpans(GoodsTextFormatter.formatFinalPrice(goods), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_action_color))));
-
-            TextView tvSalePrice = (TextView) holder.getView(R.id.goods_list_item_sale_price);
-            tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvSalePrice.setText("");
-        }
-
+        // Example: sale 100 and coupon 20 give a large "￥80" in the action color, with "￥100"
+        // struck through below it. Without a coupon the final price is still shown.
+        boolean hasCoupon = goods.getCouponValue() > 0;
+        int actionColor = ContextCompat.getColor(activity, R.color.easy_action_color);
+        holder.setVisibility(R.id.goods_list_item_coupon_info, hasCoupon ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.goods_list_item_coupon_info, hasCoupon ? String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsTextFormatter.formatPrice(goods.getCouponValue())) : "");
+        // Each part gets its own color span instance, since one span cannot be attached twice.
+        holder.setText(R.id.goods_list_item_couponed_price, new ShareTextBuilder("￥", new ForegroundColorSpan(actionColor)).appendWithSpans(GoodsTextFormatter.formatFinalPrice(goods), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(actionColor)));
+
+        TextView tvSalePrice = (TextView) holder.getView(R.id.goods_list_item_sale_price);
+        // setFlags replaces all paint flags with just strike-through and anti-aliasing.
+        tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The struck sale price is emptied without a coupon so no earlier value stays in the view.
+        tvSalePrice.setText(hasCoupon ? "￥" + GoodsTextFormatter.formatSalePrice(goods) : "");
+    }
+
+    /**
+     * Shows the item's 1-based rank when it is at most rankLimit and hides the badge otherwise.
+     */
+    protected void bindRankBadge(BannerIndicatorViewHolder holder, int position) {
         // 排序标识
-        if (position - getHeaderCount() + 1 <= rankLimit) {
+        int rank = position - getHeaderCount() + 1;
+        if (rank <= rankLimit) {
             // Example: one header row and position 3 give rank 3, which is shown when rankLimit is
             // 3 or more.
             holder.setVisibility(R.id.goods_list_item_ranking_num, View.VISIBLE);
-            holder.setText(R.id.goods_list_item_ranking_num, ""+(position-getHeaderCount()+1));
+            holder.setText(R.id.goods_list_item_ranking_num, ""+rank);
         } else {
             holder.setVisibility(R.id.goods_list_item_ranking_num, View.GONE);
         }
-
+    }
+
+    /**
+     * Installs the tap handler, which opens the coupon click URL or the detail screen depending on
+     * clickMode at the time of the tap.
+     */
+    protected void bindClickHandler(BannerIndicatorViewHolder holder, final T goods) {
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
